The three sort toggles on the product list (popularity, video, A–Z) each carry their own copy of the same flip logic. Each one compares against a hand-typed DESC key string, assigns a hand-typed ASC or DESC string and sets the up or down arrow drawable. The three reset methods repeat the up-arrow call again. A typo in any one of these six places would silently break one toggle. A future change to the arrows would also have to be made six times. The toggles should share one definition of flipping and arrow drawing. The sort keys sent to the server and the arrows shown must stay exactly as they are today.

Today each of onSortVideo, onSortRq and onSortAz follows the same pattern. It checks the network and logs the current key. It then runs an if/else that tests whether the key equals a literal DESC string. If it does, it assigns a literal ASC string and shows icon_sort_up. Otherwise it assigns the literal DESC string and shows icon_sort_down. After that it resets the other two toggles and calls refreshDataBySortName with the new key. Only the field, the two strings and the TextView change between the three copies. The ASC strings in those branches are the same values already held in DEFAULT_SORT_RQ, DEFAULT_SORT_VIDEO and DEFAULT_SORT_AZ. The DESC strings exist only as literals, each written twice per handler.

resetSortReQiUi, resetSortVideoUi and resetSortAzUi each assign their default key. Each then calls setCompoundDrawablesWithIntrinsicBounds with the same argument list, differing only in the receiver. The knowledge that an up arrow means ASC and a down arrow means DESC is therefore written out nine times across the six methods.

I want one private helper that takes the current key, the ASC key, the DESC key and the TextView, draws the arrow and returns the next key. Each handler's if/else then becomes a single assignment such as mCurrentSortVIDEO = toggleSortKey(mCurrentSortVIDEO, DEFAULT_SORT_VIDEO, SORT_VIDEO_DESC, mTvSortVideo). A second, smaller helper, showSortArrow(TextView, boolean descending), owns the drawable choice. Both the toggle helper and the three reset methods call it, so the mapping from direction to drawable lives in one place. The DESC keys become private constants next to the existing DEFAULT_SORT_* constants. That gives each ASC/DESC pair a visible home and removes the duplicated literals.

I considered also folding the network check into the helper. The check has to return from the click handler before anything else runs, so a helper would have to report back and each handler would still need its own early return. That saves little and blurs what the helper does, so the network guard and the debug log stay in each handler. I also considered one generic handler keyed by view id. However, the three handlers are separate ButterKnife @OnClick targets that the generated binding calls by name, so they must keep their names and signatures. A table keyed by view id would also have to write the three public mCurrentSort* fields indirectly, which is harder to read than three one-line calls.

The behaviour has to match the old lines exactly. The old condition is currentKey.equals(DESC literal), and the new helper uses currentKey.equals(descKey) with the same value. Any key other than DESC, including the default ASC or a value some other code wrote into the public field, still goes to DESC with a down arrow. Only the exact DESC key goes back to ASC with an up arrow. The helper draws the arrow before the caller assigns the returned key, whereas the old code assigned the key first. Nothing reads the field between the two steps, so the order makes no visible difference. The key handed to refreshDataBySortName is read after the assignment, as before.

Take popularity at its default. mCurrentSortRq is "PRODUCT_UNIQUE_VISITOR_ASC", which does not equal "PRODUCT_UNIQUE_VISITOR_DESC". Both the old and the new code set the field to "PRODUCT_UNIQUE_VISITOR_DESC", show icon_sort_down, reset video and A–Z, and reload with that key. A second tap now finds the DESC key. Both versions set "PRODUCT_UNIQUE_VISITOR_ASC", show icon_sort_up and reload with the ASC key. For A–Z the pair is "PRODUCT_INITIAL_ASC" and "PRODUCT_INITIAL_DESC". For video it is "PRODUCT_VIDEO_URL_ASC" and "PRODUCT_VIDEO_URL_DESC". The constants carry these same characters, so the server receives identical sort values.

The reset methods keep their public names and their effect. Each still assigns its DEFAULT_SORT_* value, and each still shows icon_sort_up through showSortArrow(view, false). They still do not touch mCurrentSort and do not reload. resetTabButtonUI and the reset calls inside the handlers keep working unchanged. The order in which each handler resets the other two toggles stays as it is.

The new constants are private, because nothing outside needs the DESC strings. The existing public DEFAULT_SORT_* constants and the public mCurrentSort* fields keep their names, so nothing that may reference them breaks. The class comment above the defaults says a toggle falls back to these ASC values. That stays true, and I add a short note on the DESC constants saying they are the other end of each toggle.

A test should drive each of the three toggles twice from a fresh fragment. The first tap should produce the DESC key with the down arrow and the second the ASC key with the up arrow. The key passed to the presenter should match each time. Tapping one toggle after another should leave the previous one back at its default key with an up arrow. A test that sets a public field to an unexpected string should see the next tap produce DESC, the same as before.

Nothing else in the fragment changes. The list loading, the filter handling and the collect requests do not depend on the toggle internals. Only the string constants, the three handler bodies, the new helpers placed after refreshDataBySortName and the three reset methods are affected.

@@ -120,6 +120,12 @@
     public static final String DEFAULT_SORT_RQ = "PRODUCT_UNIQUE_VISITOR_ASC";
     public static final String DEFAULT_SORT_VIDEO = "PRODUCT_VIDEO_URL_ASC";
     public static final String DEFAULT_SORT_AZ = "PRODUCT_INITIAL_ASC";
+    /**
+     * The DESC form of each toggle's key, the other end of the flip from the ASC defaults above.
+     */
+    private static final String SORT_RQ_DESC = "PRODUCT_UNIQUE_VISITOR_DESC";
+    private static final String SORT_VIDEO_DESC = "PRODUCT_VIDEO_URL_DESC";
+    private static final String SORT_AZ_DESC = "PRODUCT_INITIAL_DESC";
     public String mCurrentSortRq = DEFAULT_SORT_RQ;
     public String mCurrentSortVIDEO = DEFAULT_SORT_VIDEO;
     public String mCurrentSortAz = DEFAULT_SORT_AZ;
@@ -555,13 +561,7 @@
         LogUtils.debug("dev onSortVideo " + mCurrentSortVIDEO);
         // Starting from the default ASC, the first tap gives DESC with a down arrow and the next
         // tap gives ASC with an up arrow.
-        if (mCurrentSortVIDEO.equals("PRODUCT_VIDEO_URL_DESC")) {
-            mCurrentSortVIDEO = "PRODUCT_VIDEO_URL_ASC";
-            mTvSortVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            mCurrentSortVIDEO = "PRODUCT_VIDEO_URL_DESC";
-            mTvSortVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        mCurrentSortVIDEO = toggleSortKey(mCurrentSortVIDEO, DEFAULT_SORT_VIDEO, SORT_VIDEO_DESC, mTvSortVideo);
         // The other two toggles drop back to ASC. Example: popularity at DESC, then tap video:
         // video becomes DESC and popularity shows ASC again.
         resetSortReQiUi();
@@ -577,13 +577,7 @@
             return;
         }
         LogUtils.debug("dev onSortRq " + mCurrentSortRq);
-        if (mCurrentSortRq.equals("PRODUCT_UNIQUE_VISITOR_DESC")) {
-            mCurrentSortRq = "PRODUCT_UNIQUE_VISITOR_ASC";
-            mTvSortRq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            mCurrentSortRq = "PRODUCT_UNIQUE_VISITOR_DESC";
-            mTvSortRq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        mCurrentSortRq = toggleSortKey(mCurrentSortRq, DEFAULT_SORT_RQ, SORT_RQ_DESC, mTvSortRq);
         resetSortVideoUi();
         resetSortAzUi();
         refreshDataBySortName(mCurrentSortRq);
@@ -596,13 +590,7 @@
             return;
         }
         LogUtils.debug("dev onSortAz " + mCurrentSortAz);
-        if (mCurrentSortAz.equals("PRODUCT_INITIAL_DESC")) {
-            mCurrentSortAz = "PRODUCT_INITIAL_ASC";
-            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            mCurrentSortAz = "PRODUCT_INITIAL_DESC";
-            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        mCurrentSortAz = toggleSortKey(mCurrentSortAz, DEFAULT_SORT_AZ, SORT_AZ_DESC, mTvSortAz);
         resetSortVideoUi();
         resetSortReQiUi();
         refreshDataBySortName(mCurrentSortAz);
@@ -616,6 +604,24 @@
         mCurPageIndex = PAGE_START_INDEX;
         mCurrentSort = sortId;
         mPresenter.loadFilteredExhibits(mCurPageIndex, mQuestionList, "", sortId);
+    }
+
+    /**
+     * Flips one sort toggle: its DESC key goes back to ASC with an up arrow, and any other value
+     * becomes DESC with a down arrow. Returns the new key for the caller to store.
+     */
+    private String toggleSortKey(String currentKey, String ascKey, String descKey, TextView sortView) {
+        boolean descending = !currentKey.equals(descKey);
+        showSortArrow(sortView, descending);
+        return descending ? descKey : ascKey;
+    }
+
+    /**
+     * Shows the down arrow for a DESC key and the up arrow for an ASC key.
+     */
+    private void showSortArrow(TextView sortView, boolean descending) {
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                descending ? R.drawable.icon_sort_down : R.drawable.icon_sort_up, 0);
     }
 
 
@@ -1038,18 +1044,18 @@
      */
     public void resetSortReQiUi() {
         mCurrentSortRq = DEFAULT_SORT_RQ;
-        mTvSortRq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+        showSortArrow(mTvSortRq, false);
 
     }
 
     public void resetSortVideoUi() {
         mCurrentSortVIDEO = DEFAULT_SORT_VIDEO;
-        mTvSortVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+        showSortArrow(mTvSortVideo, false);
     }
 
     public void resetSortAzUi() {
         mCurrentSortAz = DEFAULT_SORT_AZ;
-        mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+        showSortArrow(mTvSortAz, false);
     }
 
     /**
